Checking every device at once through setAllChecked also checks locks at unit doors, and the user is never asked to confirm them. A caller has to find those locks and ask on its own. Offer callers a select-all, checkAllWithPermission, that asks once for all unit-door locks that are still unchecked. Every other device should be checked straight away. Locks that are already checked should not be asked about again. If the user refuses, the locks in question stay unchecked. The caller must learn whether everything ended up checked. setAllChecked itself must keep behaving as it does now.

setAllChecked hands its arguments to setListChecked, which walks devices.indices and writes the same value to the list row and to checkStates. It never looks at what kind of device sits in a row. needsPermission, in the same object, knows which devices are sensitive: a BmxRemoteLock with isAtUnitDoors set, or a BmxSmartLock with atUnitDoors set. The two are not connected, so a select-all checks a unit-door lock exactly as it checks any other device.

The header comment describes showPermissionDialog as the helper that asks the user to confirm and reports the answer as a Boolean. All the parts for a careful select-all therefore exist, but each caller has to combine them. That combination is easy to get wrong: a caller may ask once per lock, ask again for locks that were already confirmed, or change the rows without changing the array. It belongs next to the helpers it uses.

I do not want to put the question into setAllChecked. That function has no Context parameter and no callback, and it finishes its work before it returns. A caller probably reads checkStates right after the call, and a dialog would make that read too early. It also serves unchecking, where there is nothing to confirm. So setAllChecked keeps its signature and results, and a separate public function, checkAllWithPermission, covers the case of checking everything. Its comment and the one on setAllChecked should make the difference clear.

The new function first works out which rows need permission and are still unchecked. It then checks all remaining rows immediately, before any dialog appears. The alternative is to wait for the answer and only then write every row, but that needs separate handling for grant and for refusal. With the ordinary rows done first, a refusal has nothing left to write, and a grant only has to check the pending rows. If the dialog disappears without any answer, the list and the array still agree with each other, and no unconfirmed lock is checked.

Take three devices: row 0 needs no permission, row 1 is a BmxRemoteLock with isAtUnitDoors true, and row 2 is a BmxSmartLock with atUnitDoors false. All three entries of checkStates start as false. Today setAllChecked with checked set to true leaves the array as true, true, true, and nobody is asked about row 1. With checkAllWithPermission the pending list is just row 1, so the array becomes true, false, true and the dialog opens. Granting makes it true, true, true and passes true to the callback. Denying leaves it at true, false, true and passes false.

A row that is already checked counts as granted. If the same three devices start with checkStates as false, true, false, the pending list is empty. Rows 0, 1 and 2 are all set to true, no dialog opens, and the callback receives true before the function returns. Asking again about row 1 would be a nuisance, and a refusal would then raise the question of whether to take back an earlier confirmation. Filtering on both needsPermission and the current entry in checkStates avoids that question entirely.

The callback reports whether every device ended up checked, which is what a caller needs to keep a select-all control honest. It can run synchronously, when there is nothing to ask, or later from the dialog, and the function comment has to say so. On a grant the pending rows are written before the callback runs, so the caller sees the final checkStates in both cases. An empty device list has no pending rows, so it reports true without asking.

To write only some rows, setListChecked has to accept the rows instead of the device list. It uses devices solely for its indices, so an Iterable<Int> is enough. setAllChecked passes devices.indices, which gives the same rows in the same order as the present loop. The new function passes devices.indices minus the pending rows, and later the pending rows themselves. That keeps one single loop responsible for keeping the ListView and the BooleanArray in step, instead of a second copy beside it.

Two points about the dialog still matter. I expect cancelling it to report false just as denying does, which should be confirmed in showPermissionDialog, because the new comment promises that the locks stay unchecked in both cases. Also, the pending rows are positions taken before the dialog opens. If a caller swaps the device list or the array while the question is on screen, those positions may refer to other devices. A modal dialog keeps the user away from the list, but callers that refresh it in the background should be checked when they adopt the function.

Tests should pin down the mixed list above for both grant and refusal, comparing the list view's checked rows with checkStates each time. They should also cover a list where the only unit-door lock is already checked, expecting no dialog and an immediate true. A list with two unchecked unit-door locks should produce one dialog, and a grant should check both. Finally, setAllChecked needs a case for true and one for false with a unit-door lock in the list, to show that it still sets every row without asking.

@@ -2,6 +2,8 @@
  * Shared helpers for the device-selection dialog. needsPermission marks locks that sit at unit
  * doors. showPermissionDialog asks the user to confirm and reports the answer through a Boolean
  * callback. setAllChecked keeps a list view's checked rows and a parallel BooleanArray in step.
+ * checkAllWithPermission checks every row too, but asks before it checks locks at unit doors that
+ * are still unchecked.
  */
 package keychain
 
@@ -26,7 +28,8 @@
 
     /**
      * Sets the first devices.size rows and entries to the same value. checkStates and the list
-     * must have at least that many entries, otherwise indexing fails.
+     * must have at least that many entries, otherwise indexing fails. This never asks the user, not
+     * even for locks at unit doors; use checkAllWithPermission for that.
      */
     fun setAllChecked(
         listView: ListView,
@@ -34,7 +37,37 @@
         checkStates: BooleanArray,
         checked: Boolean
     ) {
-        setListChecked(listView, devices, checkStates, checked)
+        setListChecked(listView, devices.indices, checkStates, checked)
+    }
+
+    /**
+     * Checks every device, but asks once before it checks locks at unit doors that are still
+     * unchecked. All other rows are checked right away, before the dialog appears. If the user
+     * denies or cancels, the locks in question stay unchecked.
+     *
+     * The callback gets true if every device ended up checked and false otherwise. It runs before
+     * this function returns when there is nothing to ask, and after the user's answer when there is.
+     * The size requirements are those of setAllChecked.
+     */
+    fun checkAllWithPermission(
+        context: Context,
+        listView: ListView,
+        devices: List<BmxDevice>,
+        checkStates: BooleanArray,
+        callback: (Boolean) -> Unit
+    ) {
+        val pendingRows = rowsAwaitingPermission(devices, checkStates)
+        setListChecked(listView, devices.indices - pendingRows, checkStates, true)
+        if (pendingRows.isEmpty()) {
+            callback(true)
+            return
+        }
+        showPermissionDialog(context) { granted ->
+            if (granted) {
+                setListChecked(listView, pendingRows, checkStates, true)
+            }
+            callback(granted)
+        }
     }
 
     /**
@@ -44,6 +77,16 @@
     fun needsPermission(device: BmxDevice) =
         (device is BmxRemoteLock && device.isAtUnitDoors)
                 || (device is BmxSmartLock && device.atUnitDoors)
+
+    /**
+     * Rows whose device needs permission and is not checked yet. A row that is already checked
+     * counts as granted, so the user is not asked about it again.
+     */
+    private fun rowsAwaitingPermission(
+        devices: List<BmxDevice>,
+        checkStates: BooleanArray
+    ): List<Int> =
+        devices.indices.filter { needsPermission(devices[it]) && !checkStates[it] }
 
     private fun buildPermissionDialog(context: Context, callback: (Boolean) -> Unit) {
         val builder = AlertDialog.Builder(context)
@@ -84,11 +127,11 @@
 
     private fun setListChecked(
         listView: ListView,
-        devices: List<BmxDevice>,
+        rows: Iterable<Int>,
         checkStates: BooleanArray,
         checked: Boolean
     ) {
-        for (i in devices.indices) {
+        for (i in rows) {
             listView.setItemChecked(i, checked)
             checkStates[i] = checked
         }
